The terms checkbox on the entry screen forgets its state whenever the screen is left. Ticking the box, opening the policy text from the span and coming back, or returning from the account screen, starts a fresh screen where the box is back at its default. Each fresh open also shows the "please accept the terms" toast at once if the box is unticked. The screen should remember whether the box was last left ticked and show it that way on the next visit. The tip should appear only when the user unticks the box, not merely on opening the screen.

Today the screen keeps the terms choice only in the CheckBox widget itself. initViews installs a click listener on check_btn that calls updateButtonStates, then calls updateButtonStates once during setup. updateButtonStates asks isTermsChecked, which reads the box and, when it is unchecked, shows the sw_txt_terms_and_policy_tip toast before returning false. Nothing writes the choice anywhere. Every new instance of the activity therefore starts from whatever checked state the layout declares.

New instances are common here. The clickable span in the terms text starts PolicyView and calls finish(), and the policy screen builds a fresh Intent back to MainView. The account screen also starts MainView with a new Intent. So a user who ticks the box, reads the policy and comes back lands on a brand new screen. The tick is gone and login, sign-up and quick start are disabled again. If the layout default is unchecked, which the setup toast logic suggests is probably the case, the toast also fires the moment the screen appears, before the user has done anything.

That setup toast is a small awkwardness of its own. The code's comment already notes it ("including the call made during setup"). The three action buttons are disabled while the box is unchecked, so their own isTermsChecked calls practically never show the tip. The only place it really appears is updateButtonStates. That makes it a reaction to opening the screen rather than to anything the user did. The useful moment for the tip is when the user unticks the box, and that path should keep it.

I want the last checked state stored on the device and put back on the box before the first updateButtonStates call. I also want updateButtonStates to take a flag saying whether an unchecked box should show the tip. The setup call passes false and the checkbox listener passes true.

An obvious alternative is onSaveInstanceState and onRestoreInstanceState. That only covers recreation of the same task entry, such as rotation. It does nothing for the real problem, which is a fresh activity started by an Intent after the previous one called finish(). SharedPreferences is the plain platform tool for a small flag that has to outlive the activity. The activity is a Context, so getSharedPreferences is available without new dependencies. I use a preferences file of the screen's own and a single boolean key, both as private constants. That keeps it apart from UserCache, whose stored format other parts of the SDK probably depend on and which I do not want to touch.

Restoring needs care on a first launch. If I read the key with a default of false and always called setChecked, a fresh install would override whatever the layout declares. That would change behaviour for users who have never touched the box. So the restore step only calls setChecked when the preferences actually contain the key. With nothing stored, the box keeps its layout state exactly as today. Once the user has tapped the box even once, the stored value wins, whether it is true or false.

Writing happens in the checkbox click listener. The existing comment says the box toggles itself before the listener runs. So reading ((CheckBox) v).isChecked() there gives the new state, which I store with apply() so the UI thread does not wait on disk. Storing on every tap, rather than only when a button is pressed, means that unticking is remembered too. A user who deliberately unticks comes back to an unticked box.

For the toast, I split the plain read out of isTermsChecked into a quiet helper that only returns cb.isChecked(). isTermsChecked then calls that helper and keeps its toast, so the three button listeners behave exactly as before. updateButtonStates chooses between the two with its new boolean parameter. I considered dropping the toast from updateButtonStates entirely, but then unticking would give no hint at all, because the buttons are disabled and never reach their own check. The flag keeps the hint where it helps and removes it where it nags.

The current-user branch needs a look. When UserCache has a current user, check_btn is disabled and the comment says the buttons keep whatever state updateButtonStates derives from the box. setChecked works on a disabled CheckBox, so the restored value applies there too. A returning user who had ticked the box sees it ticked and login and sign-up enabled. That comment has to mention the stored choice so it stays true.

I am deliberately not treating "has a current user" as acceptance of the terms. That is a policy decision about consent rather than a UI gap. With nothing stored, the current-user case behaves exactly as it does now.

The guest-quota part of updateButtonStates does not change. The guest_limited note still follows isGuestQuotaAvailable regardless of the box. With the box checked, quick start is still enabled only while the quota allows another guest, and login and sign-up still need only the box. Only the condition on the checked branch changes, and only in whether a toast accompanies an unchecked result.

First example: a user on a fresh install ticks the box, taps the span, and PolicyView brings them back. Under the present lines the new screen shows the layout default, probably unticked. All three buttons are disabled and the tip toast appears immediately. Under the new lines the tap stored true. The restore step sees the key, sets the box checked, and updateButtonStates(false) enables login and sign-up. It enables quick start too if isGuestQuotaAvailable holds, with no toast.

Second example: the same user unticks the box. Today that shows the toast and disables the buttons. After the change it still does both, because the listener passes true. It also stores false, so the next visit opens unticked, still without a toast on open.

The file header describes updateButtonStates as running at setup and on each tap. It should also say that the state is remembered and that the tip shows on unticking but not on open. The comment above the checked branch in updateButtonStates currently says the call always toasts when unchecked, including at setup. That becomes false and has to describe the flag instead.

A test should pin down four things. With nothing stored, the box keeps its layout state and opening the screen shows no toast. After a tap that checks the box, a new instance opens checked with login and sign-up enabled. After a tap that unchecks it, the toast appears and a new instance opens unchecked with all three buttons disabled. With an exhausted guest quota and a stored true, quick start stays disabled while the limit note shows.

@@ -3,13 +3,17 @@
  * UserCache already has a current user, the checkbox is disabled and a back image leads to the
  * account screen. updateButtonStates, run at setup and on each checkbox tap, enables the three
  * buttons only while the box is checked, and enables quick start only while the guest quota allows
- * another guest. Part of the terms text is made a clickable span that opens the policy screen,
+ * another guest. The checkbox's last state is stored on the device and put back on the next visit,
+ * and the terms tip toast shows when a tap unticks the box but not merely because the screen
+ * opened. Part of the terms text is made a clickable span that opens the policy screen,
  * with its range picked by locale and clamped to the string's length.
  */
 package com.renvidor.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +40,16 @@
 
 public class MainView extends Activity {
 
+    /**
+     * Preferences file holding this screen's own state, kept apart from the user cache.
+     */
+    private static final String PREFS_NAME = "sw_main_view";
+
+    /**
+     * Whether the terms checkbox was last left checked. Absent until the box is first tapped.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
     private void initViews() {
         // 已有当前用户时显示返回按钮
         if (StringUtils.isEmpty(UserCache.getInstance().getCurrentUserId())) {
@@ -43,7 +57,8 @@
             findViewById(R.id.back_img).setVisibility(View.GONE);
         } else {
             // With a current user the checkbox cannot be changed, so the buttons keep the state
-            // updateButtonStates sets from its current value.
+            // updateButtonStates sets from its current value, which is the stored choice when one
+            // exists.
             findViewById(R.id.check_btn).setEnabled(false);
             findViewById(R.id.back_img).setVisibility(View.VISIBLE);
 
@@ -57,17 +72,23 @@
             });
         }
 
-        // The checkbox toggles itself before this listener runs, so updateButtonStates sees the
-        // new checked state.
+        // Put back the choice left on the checkbox last time, so the terms need ticking only once
+        // even though this screen is finished and started afresh when the user comes back.
+        restoreTermsAccepted();
+
+        // The checkbox toggles itself before this listener runs, so the new checked state is
+        // stored and updateButtonStates sees it. A tap that unticks the box shows the terms tip.
         findViewById(R.id.check_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtonStates();
+                saveTermsAccepted(((CheckBox) v).isChecked());
+                updateButtonStates(true);
             }
         });
 
         // 根据条款检查状态更新按钮状态
-        updateButtonStates();
+        // Opening the screen shows no tip, even with the box unchecked.
+        updateButtonStates(false);
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,19 +222,50 @@
         }
     }
 
+    /**
+     * Reads the terms checkbox without showing any tip.
+     */
+    private boolean isTermsBoxChecked() {
+        CheckBox cb = findViewById(R.id.check_btn);
+        return cb.isChecked();
+    }
+
     private boolean isTermsChecked() {
-        CheckBox cb = findViewById(R.id.check_btn);
-        if (!cb.isChecked()) {
+        if (!isTermsBoxChecked()) {
             Toaster.show(R.string.sw_txt_terms_and_policy_tip);
             return false;
         }
         return true;
     }
 
+    private SharedPreferences getTermsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the checkbox to the last stored choice. With nothing stored yet, as on a first launch,
+     * the box keeps the state the layout gives it.
+     */
+    private void restoreTermsAccepted() {
+        SharedPreferences prefs = getTermsPrefs();
+        if (prefs.contains(KEY_TERMS_ACCEPTED)) {
+            CheckBox cb = findViewById(R.id.check_btn);
+            cb.setChecked(prefs.getBoolean(KEY_TERMS_ACCEPTED, false));
+        }
+    }
+
+    /**
+     * Stores the checkbox state so the next visit to this screen starts from it.
+     */
+    private void saveTermsAccepted(boolean accepted) {
+        getTermsPrefs().edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
+    }
+
     /**
      * The limit note shows whenever the quota is used up, whatever the checkbox state.
-     */
-    private void updateButtonStates() {
+     * showTip decides whether an unchecked box also shows the terms toast.
+     */
+    private void updateButtonStates(boolean showTip) {
         boolean available = isGuestQuotaAvailable();
         View noteView = findViewById(R.id.guest_limited);
         if (available) {
@@ -222,9 +274,9 @@
             noteView.setVisibility(View.VISIBLE);
         }
 
-        // This call shows the terms toast when the box is unchecked, including the call made
-        // during setup.
-        if (isTermsChecked()) {
+        // With showTip an unchecked box shows the terms toast, as after a tap that unticks it;
+        // setup passes false so the screen opens without the toast.
+        if (showTip ? isTermsChecked() : isTermsBoxChecked()) {
             findViewById(R.id.login_button).setEnabled(true);
             findViewById(R.id.signup_button).setEnabled(true);
             // Quick start needs both the checked box and free guest quota; login and sign-up need
